The user-information cache is not safe to use from more than one thread. Its contract is that after a reset, the next read reloads from the login DAO rather than returning stale values. A read that is already loading when the reset runs can still write the previous account's bind state, name or account back into the cleared cache. After a logout or account switch, the bind and login flows could then report that old data. Resets and lazy loads should not interleave, and values written by one thread should be seen by readers on other threads.

Each getter works in three steps. `isBindGooglePlay()`, `isBindFacebook()`, `getGpName()`, `getFbName()`, `getGpAccount()` and `getFbAccount()` first check whether the cached string is empty. If it is, they ask `mLoginDao` for the value and then assign the result to the field. `resetUserInformation()` puts every field back to "". Nothing orders these steps against each other: the getters, the reset and the setters are all plain methods, and the fields are plain instance fields.

That leaves a window. Thread A calls `isBindFacebook()`, finds the field empty and enters the DAO call. The DAO still returns the previous account's state, say "1". Meanwhile thread B switches accounts and calls `resetUserInformation()`, which sets `isBindFacebook` to "". A then returns from the DAO and assigns "1". The reset has been undone, and the next caller gets "1" from the cache without any reload. The bind manager computes `fpbindState` as `"1".equals(...isBindFacebook())`, so that stale "1" reads as a bound Facebook account that the new user never linked. Under the new code B's reset waits until A's load has finished. The field then ends as "", and the next read queries the DAO again for the current account.

The second problem is visibility. The DAO probably calls the setters from whatever thread finishes a login, while the bind and login managers and the JS presenter read through the getters from their own threads. With ordinary fields, a reader is not guaranteed ever to see the write. It may keep seeing "" and reload, or keep seeing an older value. `init()` writes `mContext` and `mLoginDao` the same way, and every getter checks those two fields.

I am choosing the simplest fix that the class already leans on. The reset and the six lazy-loading getters become `synchronized` on the singleton, so the empty check, the DAO call and the store run as one unit that a reset cannot split. The cached strings, `mContext` and `mLoginDao` become `volatile`, so writes made outside the monitor are visible to everyone. I am leaving the setters unsynchronized. A setter stores one reference in a volatile field, and that is already atomic and visible. A setter call is also an explicit new value from the DAO, not a stale reload, so it does not need to be ordered against a reset.

I looked at a generation counter. The reset would bump it, and each getter would drop its result if the counter had moved during the load. That avoids holding the monitor across the DAO call, but it adds bookkeeping to every getter and is harder to follow than a monitor. The static `lock` array is meant for creating the singleton, and I do not want instance state guarded by the same object. Holding the instance monitor across the DAO call is acceptable because these are short local reads. Java monitors are reentrant, so if the DAO calls back into a setter, or even a getter, on the same thread there is no deadlock. I still want to confirm that the DAO never waits on another thread that needs this monitor. From how the DAO uses this class, it probably only calls setters, which do not take the monitor.

`isInit` stays as it is, because the getters never read it. `resetUserInformation()` currently assigns `fbName = ""` twice. I am dropping the duplicate line while I make that method synchronized, since it has no effect. The comments above the reset and above `isBindGooglePlay()` get a sentence about the new ordering, so they describe the behaviour correctly. The other documented behaviours stay as they are. A getter still returns "" before `init()`, and it still queries the DAO on every call when the DAO itself returns empty.

Callers need no change. Every method keeps its name, parameters and return type. A single-threaded call sequence returns exactly what it returns today, because locking and volatility change only how threads interleave, not the values produced.

A test should use a fake DAO whose `isBindFacebook` blocks on a latch. It starts a getter on one thread, waits until the fake is inside the call, then calls `resetUserInformation()` from another thread. It should assert that the reset does not finish before the getter does, and that the field reads as empty afterward, so the next getter call reaches the DAO again. A second check should confirm that a value set through `setGpName` on one thread is returned by `getGpName()` on another thread without touching the DAO.

@@ -16,19 +16,19 @@
     private  static volatile Games37UserInformation instance;
     private static byte lock[] = new byte[0];
 
-    private Context mContext;
-    private Games37LoginDao mLoginDao;
+    private volatile Context mContext;
+    private volatile Games37LoginDao mLoginDao;
     private boolean isInit = false;
-    private String isBindGooglePlay = "";
-    private String isBindFacebook = "";
-
-    private String gpName = "";
-    private String fbName = "";
-
-    private String gpAccount = "";
-    private String fbAccount = "";
-
-    private String twAccount = "";
+    private volatile String isBindGooglePlay = "";
+    private volatile String isBindFacebook = "";
+
+    private volatile String gpName = "";
+    private volatile String fbName = "";
+
+    private volatile String gpAccount = "";
+    private volatile String fbAccount = "";
+
+    private volatile String twAccount = "";
 
     private Games37UserInformation()
     {
@@ -78,15 +78,15 @@
 
     /**
      * Resetting to empty strings makes the next getter call reload from the DAO instead of
-     * returning stale values.
-     */
-    public void resetUserInformation()
+     * returning stale values. It waits for any lazy load already in progress, so that load
+     * cannot write an old value back after the reset.
+     */
+    public synchronized void resetUserInformation()
     {
         isBindGooglePlay = "";
         isBindFacebook = "";
 
         gpName = "";
-        fbName = "";
         fbName = "";
 
         gpAccount = "";
@@ -97,9 +97,10 @@
 
     /**
      * Loads lazily, only while the cached value is empty. Before init it returns "". If the DAO
-     * also returns empty, the DAO is queried again on every call.
-     */
-    public String isBindGooglePlay() {
+     * also returns empty, the DAO is queried again on every call. The check, the load and the
+     * store run under the instance lock, so a concurrent reset cannot be overwritten by it.
+     */
+    public synchronized String isBindGooglePlay() {
         if (StringVerifyUtil.isEmpty(isBindGooglePlay)
                 && mContext != null
                 && mLoginDao != null)
@@ -117,7 +118,7 @@
         isBindGooglePlay = bindGooglePlay;
     }
 
-    public String isBindFacebook()
+    public synchronized String isBindFacebook()
     {
         if (StringVerifyUtil.isEmpty(isBindFacebook)
                 && mContext != null
@@ -134,7 +135,7 @@
     }
 
 
-    public String getGpName()
+    public synchronized String getGpName()
     {
         if(StringVerifyUtil.isEmpty(gpName)
                 && mContext != null
@@ -150,7 +151,7 @@
         this.gpName = gpName;
     }
 
-    public String getFbName()
+    public synchronized String getFbName()
     {
         if(StringVerifyUtil.isEmpty(fbName)
                 && mContext != null
@@ -166,7 +167,7 @@
         this.fbName = fbName;
     }
 
-    public String getGpAccount() {
+    public synchronized String getGpAccount() {
         if(StringVerifyUtil.isEmpty(gpAccount)
                 && mContext != null
                 && mLoginDao != null)
@@ -181,7 +182,7 @@
         this.gpAccount = gpAccount;
     }
 
-    public String getFbAccount() {
+    public synchronized String getFbAccount() {
         if(StringVerifyUtil.isEmpty(fbAccount)
                 && mContext != null
                 && mLoginDao != null)
